Cancelling a running image download should really stop it. Today asyncCommend only disconnects the current connection. If that happens while the small image is being fetched, the task treats it as a missing small image and goes on to request the full one, so a cancel can cost more traffic than it saves. A cancel that lands before the connection is live has no effect. A cancelled run should fetch nothing further and end as unsuccessful, callers should be able to tell cancellation from an ordinary failure, and the same task must still be runnable again afterwards.

The cancel hook on this task is asyncCommend, and all it does is call disconnect on _httpConnection when that field is set. Nothing records that somebody asked for a stop. The code doing the download can only notice the cancel indirectly, through whatever the broken connection does to it, and it has no means of telling that apart from a server error or a dropped network.

That matters most in download(String). It first tries the address with "_s" on the end, and its catch takes any Exception as a sign that the small image is unavailable. It then calls downloadBitMap for the full address and shrinks the result. A disconnect during the first attempt typically surfaces as an exception there, so the fallback starts a second, larger request straight after the user cancelled. BgkTaskMange calls asyncCommend on its running task, so this is a path the program does use.

There are two quieter gaps in downloadBitMap. If asyncCommend runs when the connection object exists but is not yet connected, disconnect has nothing to close, and the later getInputStream call can connect as usual. And if the disconnect makes in.read return -1 instead of throwing, the loop breaks exactly as it does at a genuine end of body, after which the method probably treats the truncated data as a finished file.

I want the request itself remembered: a volatile mCancelled flag that asyncCommend sets before it disconnects, and one private check, throwIfCancelled, that turns the flag into an IOException. An IOException fits because both download(String) and downloadBitMap already declare it, and download() documents that any exception becomes false. Recognising cancellation by exception type inside the catch would be weaker, since a disconnect can show up as different exceptions or as none at all.

The order of operations between the two threads needs care. The downloading thread assigns _httpConnection and then checks the flag, while asyncCommend sets the flag and then reads _httpConnection. With both fields volatile, at least one side sees the other: either the cancel finds the new connection or the check finds the flag. If the cancel falls between that check and the actual connect, the check after each read catches it. Because that connection opened after the earlier disconnect, throwIfCancelled disconnects it once more before throwing. The null test there covers an attempt that fails before any connection is assigned.

In the loop I place the check between in.read and the test for -1, so a stream that ends because of the disconnect is not accepted as complete. Take a 4096-byte small image cancelled after 2048 bytes. At present, if the next read throws, the catch goes on to request the full image, and the run can still end as a success. If the next read returns -1 instead, the loop breaks with half the body. With the check in place, both cases throw, the catch checks again before its fallback, no second request is made, and download() gives false.

An ordinary failure has to keep its fallback. If the server answers the "_s" address with an error and nobody has cancelled, mCancelled is false, throwIfCancelled returns quietly, and the full image is fetched and shrunk as it is now. If the cancel arrives only once the full image is complete, I let saveSmallBitmap finish, since that work is local and uses no network.

A task can be run again after asyncCommend today, and I do not want a permanent flag to break that, so download() clears mCancelled as it begins. The cost is that a cancel issued before the run starts is forgotten, but for a fresh task that is already so, because _httpConnection is null at that point. Code that calls download(String) or downloadBitMap directly on a cancelled task, without going through download(), would keep getting the exception. I do not expect any such use, but it still has to be checked.

Callers also need to know why a run ended with false, so a public isCancelled() returns the flag. It reports the request and not the outcome: a cancel that comes too late can leave it true beside a successful result, so it should be read together with that result. DownloadIconTask has its own download(String) that calls downloadBitMap, so it gets the checks inside downloadBitMap without any change of its own.

A test should use a local server that stalls halfway through the "_s" body, call asyncCommend from another thread, and assert that the full address is never requested, that download() returns false and that isCancelled() is true. A second case should have the server reject "_s" without any cancel and assert that the full image is still requested. A third should run the cancelled task again and expect a normal success with isCancelled() false.

@@ -3,7 +3,8 @@
  * renames it to the MD5 hex of the URL, so an existing file skips the network. It also produces a
  * small version named with an "_s" suffix, either by downloading URL+"_s" from the server or by
  * shrinking the full image locally. gbkDo runs the download and records success in mState,
- * asyncCommend disconnects the active connection, and byte progress goes to an optional listener.
+ * asyncCommend disconnects the active connection and cancels the rest of the run, and byte
+ * progress goes to an optional listener.
  */
 package com.net.tool;
 
@@ -35,7 +36,12 @@
 	 * Set by downloadBitMap for each fetch, so asyncCommend disconnects whichever fetch started
 	 * last.
 	 */
-	HttpURLConnection _httpConnection;
+	volatile HttpURLConnection _httpConnection;
+	/**
+	 * Set by asyncCommend, usually from another thread, and cleared when download() starts a new
+	 * run.
+	 */
+	private volatile boolean mCancelled = false;
 	protected boolean mState = true;
 	public String mUrl;
 	YogaImageLoader.ImageLoaderListener mImageLoaderListener;
@@ -58,15 +64,40 @@
 
 	@Override
 	public void asyncCommend() {
+		// The flag goes first, so a fetch that fails because of the disconnect already sees it.
+		mCancelled = true;
 		if (_httpConnection != null) {
 			_httpConnection.disconnect();
 		}
 	}
 
 	/**
-	 * Any exception from download(String) becomes false; nothing is rethrown.
+	 * True once asyncCommend has been called for the latest run. It tells a cancelled run from a
+	 * failed one when the result is false; a cancel that comes too late leaves the result true.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Ends the current run with an IOException if it has been cancelled. The connection is
+	 * disconnected again because it may have been opened after asyncCommend did so.
+	 */
+	private void throwIfCancelled() throws IOException {
+		if (mCancelled) {
+			if (_httpConnection != null) {
+				_httpConnection.disconnect();
+			}
+			throw new IOException("download cancelled");
+		}
+	}
+
+	/**
+	 * Any exception from download(String) becomes false; nothing is rethrown. A cancel of an
+	 * earlier run is forgotten here, so the same task can be run again.
 	 */
 	public boolean download() {
+		mCancelled = false;
 		boolean s = true;
 		try {
 			download(mUrl);
@@ -97,13 +128,16 @@
 	/**
 	 * First tries the server's small image at URL+"_s"; its file is named md5(URL+"_s") and then
 	 * renamed to md5(URL)+"_s", the name getBitmap reads. If that attempt throws, the full image
-	 * is fetched and shrunk locally instead.
+	 * is fetched and shrunk locally instead, unless the run was cancelled: then an IOException
+	 * is thrown and nothing more is fetched.
 	 */
 	public void download(String URl) throws IOException {
 		try {
 			downloadBitMap(URl + "_s");
 			new File(path + getFileName((URl + "_s").trim())).renameTo(new File(path + getFileName(URl) + "_s"));
 		} catch (Exception e) {
+			// A cancelled attempt does not mean that the small image is missing.
+			throwIfCancelled();
 			downloadBitMap(URl);
 			saveSmallBitmap(getFileName(URl));
 		}
@@ -149,6 +183,9 @@
 		if (!bitmapFile.exists()) {
 			_httpConnection = (HttpURLConnection) (new URL(URl.trim()))
 					.openConnection();
+			// Checked only after the field is set: a cancel from before this point is seen here,
+			// a later one finds the new connection.
+			throwIfCancelled();
 			InputStream in = null;
 			FileOutputStream fos = null;
 			int count = 0;
@@ -162,6 +199,8 @@
 			byte[] buffer = new byte[1024];
 			while (true) {
 				int p = in.read(buffer);
+				// Comes before the -1 test, since a disconnect may look like the end of the body.
+				throwIfCancelled();
 				if (p == -1) {
 					break;
 				}
